Overwriting the logging configuration file, whether by saving new content or by resetting to an internal configuration, destroys what was there before. An administrator who resets to debug for an afternoon has no way back to a hand-tuned setup. Please keep the content that was last replaced on disk beside the configuration file, and let callers read it and put it back, with a clear answer whether that worked. A server start that finds the configuration file unreadable should use the kept content if there is any. Existing callers must keep working unchanged.

The trouble sits in writeLoggingConfiguration. It opens a FileOutputStream directly on the configuration file, which truncates the file, and then writes the new bytes. Nothing looks at the old content first, so once the stream is open the earlier configuration is gone. For a file that people tune by hand this is a harsh default, and the documentation of resetLoggingConfiguration says that a reset writes to the same file.

A small example shows it. Say the file is logging.properties and holds a=1, and someone writes b=2. Under the present lines the file holds b=2 afterwards, an info message names the file, and a=1 exists nowhere. Under the new lines logging.properties holds b=2 just the same, and logging.properties.previous holds a=1. Calling restorePreviousLoggingConfiguration then puts a=1 back into logging.properties, leaves b=2 in the kept file, applies a=1 and returns true.

I want the keeping to happen inside the write itself and not in the reset. A reset is only one way to lose a configuration; a direct call with edited bytes loses it just as thoroughly. If only the reset kept a copy, the other path would still be destructive and the two would behave differently for no good reason. So the public write method delegates to replaceConfigurationFile, and restoring goes through that helper too.

One generation is enough for the need. Numbered or dated copies would raise questions about how many to keep and who cleans them up, and nothing here answers those. A single neighbour with a fixed suffix is easy to find by hand, and an administrator can understand it without any tool. Because a restore also goes through the replacing helper, the two contents swap places, so restoring twice returns to the starting point.

The order of the steps matters more than it first appears. The tempting order is to copy the old content aside and then write the new file. But if the configuration file is write-protected while its directory is not, the copy succeeds, the write fails, and the kept content has been overwritten by content that was never replaced. During a restore that would destroy the very content being restored. So I read the current bytes into memory, write the configuration file, and only after that succeeds store the old bytes in the neighbour.

That order has a price I accept. If the write fails halfway, for instance on a full disk, the configuration file may be left truncated and its former content is not saved, which is what the present code does as well. The older kept content does survive that case. Writing to a temporary file and renaming it would close the gap, but renaming over an existing file is not reliable on every platform through File, so I leave that out.

Writing identical content should not count as a replacement. Take the example again: after b=2 has replaced a=1, someone writes b=2 a second time, perhaps by resetting twice. Without a check the kept file would then hold b=2 and a=1 would be lost after all. Comparing with Arrays.equals avoids this, so logging.properties.previous still holds a=1 after the second write.

The public write method returns nothing and swallows its errors, and its comment says so. I keep that, since changing it would affect callers. A restore is different: someone asking for the old setup back needs to know whether they got it. The private helpers therefore report success as a boolean, and the restore returns false when nothing is kept, when the kept file cannot be read, or when the configuration file cannot be written. In none of these cases does it apply anything, so the running setup and the file do not drift apart.

Failing to store the kept copy is a lesser problem. By then the new configuration is already in place, and turning that into a failed write would punish the caller for a side effect. The error is logged under the message key already used for write errors, with the path of the neighbouring file, and the replacement still counts as done.

The startup method needs a small addition. When the file exists, its content comes from readLoggingConfiguration, which returns null on a read error, and that branch then has no configuration to offer. With kept content available it makes sense to use it there. I do not write it back to the main file: an unreadable file may only have a permission problem, and overwriting it at startup would be presumptuous. If nothing is kept either, the value stays null as it does now.

Reading moves into a helper that takes the file, because the same steps are now needed for two files. In the present lines the input stream is closed only after the copy succeeds, so an exception in copyStream leaves it open. Since a write now also reads, and opens the same file for writing straight afterwards, a leaked handle would hurt more than before, so both helpers close their stream in a finally block. The message keys and texts for read and write errors stay as they are.

Callers will notice a few things. A second file appears next to the configuration file once different content has been replaced, and a successful replacement then logs the info message twice, once for each file. If the old file exists but cannot be read, a write now logs a read error before it goes on. I know that StartupCodeEntry calls initLoggingForServer without arguments and that SplashLoginFrame asks readInternalProperties for "clientdebug"; neither signature changes. Whether anything else scans the directory that holds the configuration file still has to be checked, though a suffix after the full name probably keeps the kept file from being mistaken for a properties file.

On a first start without any file, the helper sees that the file does not exist and skips the reading, so nothing is kept and no error is logged. A restore at that point returns false. With no configuration file defined at all, readPreviousLoggingConfiguration returns null before any path is built, so the restore ends there too and never passes null on to the replacing helper.

Tests should work on a temporary configuration file and pin down the sequence above: replace a=1 by b=2, check both files, write b=2 again and check that a=1 is still kept, then restore and check the swap and the true result. A second test should make the configuration file unwritable and confirm that a restore returns false and leaves the kept content untouched, since that protects the order of the steps. A third should start with an unreadable file and kept content, and check that the kept content is used while the main file is left alone.

@@ -14,11 +14,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * 
  * Here you can find XI startup logging constants and operations on XI logging configuration files.
+ * Whenever the content of the logging configuration file is replaced, the former content is kept in
+ * a second file next to it and can be put back from there.
  * 
  *
  */
@@ -33,6 +36,7 @@
 	/**
 	 * Initializes the logging configuration. If the logging configuration file exists, its content
 	 * is used; otherwise the internal default configuration is written to that file and used.
+	 * If the file exists but cannot be read, the kept previous configuration is used, if any.
 	 * 
 	 */
 	static void initLoggingForServer()
@@ -46,6 +50,11 @@
         {
             // configuration file exists, use the file content
             config = readLoggingConfiguration();
+            if (config == null)
+            {
+                // the file is there but unreadable, leave it alone and use the kept content
+                config = readPreviousLoggingConfiguration();
+            }
         } else 
         {
             // no configuration file yet, write the default configuration
@@ -96,26 +105,33 @@
 	    // failure is only logged.
 	    if (configFile != null)
         {
-            try
-            {
-                InputStream in = new FileInputStream(configFile);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                IOUtil.copyStream(in, out);
-                out.close();
-                in.close();
-                return out.toByteArray();
-            } catch (IOException e)
-            {
-                log.log(Level.ERROR, (Category) null, "IBF.corelib.005107",
-                        "Error while reading XI logging configuration file {0}", e, 
-                        new Object[]{configFile.getAbsolutePath()});
-            }
+            return readConfigurationFile(configFile);
         }
 		return null;
 	}
 	
 	/**
-	 * Writes the logging configuration file.
+	 * Returns the logging configuration that was last replaced by other content.
+	 * @return the kept content, or null if there is none or it cannot be read
+	 */
+	public static byte[] readPreviousLoggingConfiguration()
+	{
+	    File configFile = PropertiesConfigurator.getConfigurationFile();
+	    if (configFile != null)
+        {
+            File previousFile = getPreviousConfigurationFile(configFile);
+            // Nothing replaced yet is a normal state and not worth an error message.
+            if (previousFile.exists())
+            {
+                return readConfigurationFile(previousFile);
+            }
+        }
+		return null;
+	}
+	
+	/**
+	 * Writes the logging configuration file. If this replaces different content, the former
+	 * content is kept and can be put back with restorePreviousLoggingConfiguration.
 	 * @param config the contents of the new logging configuration file.
 	 */
 	public static void writeLoggingConfiguration( byte [] config )
@@ -125,18 +141,7 @@
         // logged and swallowed, so callers cannot detect them.
         if (configFile != null)
         {
-            try
-            {
-                FileOutputStream out = new FileOutputStream(configFile);
-                out.write(config);
-                out.close();
-                log.info("wrote logging configuration to file \"" + configFile.getAbsolutePath() + "\"");
-            } catch (Exception e)
-            {
-                log.log(Level.ERROR, (Category) null, "IBF.corelib.005108",
-                        "Error while writing XI logging configuration file {0}", e, 
-                        new Object[]{configFile.getAbsolutePath()});
-            }
+            replaceConfigurationFile(configFile, config);
         }
 	}
 
@@ -171,7 +176,8 @@
 	
 	/**
 	 * Resets the logging configuration to the given internal configuration, writes it
-	 * to the logging configuration file and applies it.
+	 * to the logging configuration file and applies it. The configuration replaced by this
+	 * can be put back with restorePreviousLoggingConfiguration.
 	 * @param configurationName name of the internal logging configuration
 	 */
 	public static void resetLoggingConfiguration(String configurationName)
@@ -187,6 +193,28 @@
 	}
 	
 	/**
+	 * Puts the previous logging configuration back into the logging configuration file and
+	 * applies it. The configuration replaced by this becomes the previous one, so a second call
+	 * undoes the first.
+	 * @return true if the previous configuration was written and applied; false if there is none,
+	 * or if it cannot be read or written, in which case the current setup stays in place
+	 */
+	public static boolean restorePreviousLoggingConfiguration()
+	{
+		byte [] config = readPreviousLoggingConfiguration();
+        if (config == null)
+        {
+            return false;
+        }
+        if (!replaceConfigurationFile(PropertiesConfigurator.getConfigurationFile(), config))
+        {
+            return false;
+        }
+        setLoggingConfiguration(config);
+        return true;
+	}
+	
+	/**
 	 * Returns the absolute path of the logging configuration file.
 	 * @return the absolute path, or "?" if there is no configuration file
 	 */
@@ -197,9 +225,91 @@
 	}
 
 	/**
+	 * Writes the configuration file and keeps its former content if that was different.
+	 * @return true if the configuration file was written, even if the former content was not kept
+	 */
+	private static boolean replaceConfigurationFile( File configFile, byte[] config )
+	{
+        byte[] replaced = configFile.exists()? readConfigurationFile(configFile) : null;
+        // The former content is stored only after the new one is in place. Otherwise a failed
+        // write would overwrite the kept content although nothing was replaced.
+        if (!writeConfigurationFile(configFile, config))
+        {
+            return false;
+        }
+        if (replaced != null && !Arrays.equals(replaced, config))
+        {
+            writeConfigurationFile(getPreviousConfigurationFile(configFile), replaced);
+        }
+        return true;
+	}
+
+	private static File getPreviousConfigurationFile( File configFile )
+	{
+        return new File(configFile.getPath() + PREVIOUS_FILE_SUFFIX);
+	}
+
+	/**
+	 * Reads the given file; a failure is logged and null is returned.
+	 */
+	private static byte[] readConfigurationFile( File file )
+	{
+        try
+        {
+            InputStream in = new FileInputStream(file);
+            try
+            {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                IOUtil.copyStream(in, out);
+                return out.toByteArray();
+            } finally
+            {
+                in.close();
+            }
+        } catch (IOException e)
+        {
+            log.log(Level.ERROR, (Category) null, "IBF.corelib.005107",
+                    "Error while reading XI logging configuration file {0}", e,
+                    new Object[]{file.getAbsolutePath()});
+            return null;
+        }
+	}
+
+	/**
+	 * Writes the given file; a failure is logged and false is returned.
+	 */
+	private static boolean writeConfigurationFile( File file, byte[] config )
+	{
+        try
+        {
+            FileOutputStream out = new FileOutputStream(file);
+            try
+            {
+                out.write(config);
+            } finally
+            {
+                out.close();
+            }
+            log.info("wrote logging configuration to file \"" + file.getAbsolutePath() + "\"");
+            return true;
+        } catch (Exception e)
+        {
+            log.log(Level.ERROR, (Category) null, "IBF.corelib.005108",
+                    "Error while writing XI logging configuration file {0}", e,
+                    new Object[]{file.getAbsolutePath()});
+            return false;
+        }
+	}
+
+	/**
 	 * Names accepted by readInternalProperties and resetLoggingConfiguration.
 	 */
 	public static final String LOG_CONFIG_DEFAULT = "default";
 	public static final String LOG_CONFIG_DEBUG = "debug";
+
+	/**
+	 * Appended to the path of the configuration file to get the file with the kept content.
+	 */
+	private static final String PREVIOUS_FILE_SUFFIX = ".previous";
 	
 }
